When a new NPC message replaces one that has already auto-scrolled, the message panel keeps the old scroll offset. The new text then opens part-way down, and the player can miss its beginning. The scroll distance can also be taken before the current text has been laid out. Each message should start at its first line and scroll evenly to its own end over the voice duration.

The message box creates one `ScrollState` with a bare `rememberScrollState()`, so the same state lives on when `messageModel.content` changes. The `LaunchedEffect` does restart on new content, but it only ever animates towards `scrollState.maxValue` and never goes back to zero. After one long message has been read out, the viewport sits at the bottom, and the next message inherits that offset. If `voiceDurationValue` is zero or less, the effect does nothing at all and the new text simply stays at the inherited position.

There is a second problem in the same effect: it reads `maxValue` as soon as it starts. `ScrollState` reports `Int.MAX_VALUE` until its first measurement, and after a text change it still holds the previous text's bound until layout runs again. The check `scrollState.maxValue > 0` accepts both of those values. If the effect gets there before layout, it either aims at a huge target, which rushes the text to the bottom almost at once, or aims at the end of the wrong message.

I want to key the scroll state on the content, because that solves the offset and makes the second problem detectable. A fresh state starts at zero in the same composition that shows the new text, and its `maxValue` is `Int.MAX_VALUE` until this text is measured, so "not measured yet" can be told apart from a real bound. The effect can then wait through `snapshotFlow` for the first real value. The obvious alternative is calling `scrollTo(0)` inside the effect, but the new text could be drawn at the old offset first, and a leftover `maxValue` would still look valid. Such a reset would also fire on every change of the progress value, whereas a progress change alone should keep continuing from the current position, as it does now.

Take a first message that ended at offset 200 with a bound of 200, followed by one whose bound is 240, with a progress value of 3000. Today the second message opens at 200 and moves at most 40 pixels over 3000 ms, or not at all if the old bound is still read. With the keyed state it opens at 0 and covers all 240 pixels in 3000 ms. With a progress value of 0, today it rests at 200, and afterwards it rests at 0.

Text that fits measures to a bound of 0 and must still not animate, so that check stays, now applied to the measured value. Because the effect can now suspend before animating, I use the captured `voiceDurationValue` for both the check and the duration; a newer value restarts the effect anyway. A test should pin down that replacing a scrolled message puts the offset at 0, that the animation ends at the new text's bound, and that a change of progress alone does not jump back to the top. Messages probably arrive whole; if `content` is ever appended piece by piece, each piece would restart at the top, so that still has to be checked.

@@ -50,6 +50,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -225,9 +228,10 @@
                 .padding(horizontal = 32.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // This remembered state is shared by the verticalScroll modifier and the
-            // LaunchedEffect, which scrolls the same viewport.
-            val scrollState = rememberScrollState()
+            // Keyed on the content, so a new message gets a fresh state that starts at the top
+            // instead of inheriting the previous message's offset. The state is shared by the
+            // verticalScroll modifier and the LaunchedEffect, which scrolls the same viewport.
+            val scrollState = key(messageModel.content) { rememberScrollState() }
             // Playback progress comes from the global holder rather than from accompanyViewModel;
             // each change in its value recomposes this box.
             val voiceDuration = ViewModelHolder.instance.voiceViewModel.playProgress.collectAsState()
@@ -239,14 +243,19 @@
                 // or the content changes. A value of zero or less skips scrolling, and so does a
                 // maxValue of 0, which means the text already fits. For example, a value of 3000
                 // scrolls from the current position to the bottom over 3000 ms at constant speed.
-                if (getIntState(voiceDuration) > 0 && scrollState.maxValue > 0) {
-                    scrollState.animateScrollTo(
-                        value = scrollState.maxValue,
-                        animationSpec =  tween(
-                            durationMillis = getIntState(voiceDuration),
-                            easing = LinearEasing
-                        ),
-                    )
+                if (voiceDurationValue > 0) {
+                    // maxValue is Int.MAX_VALUE until the text has been measured, so wait for the
+                    // real bound before choosing the scroll target.
+                    val bottom = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+                    if (bottom > 0) {
+                        scrollState.animateScrollTo(
+                            value = bottom,
+                            animationSpec = tween(
+                                durationMillis = voiceDurationValue,
+                                easing = LinearEasing
+                            ),
+                        )
+                    }
                 }
             }
             // Shadows the function's modifier parameter. Because the height is fixed at 44dp in
